Screens that report a reachable parent show the up arrow in the toolbar, but tapping it usually does nothing. The base screen never acts on its own list of parent screens. The tap falls through to the default up handling, which only works if the manifest declares a parent for that screen. For the app's screens it probably does not, so the arrow is a dead control.

Tapping up should return to the screen's parent as named by getParentClassNamesArray, reusing that screen if it is already open. If no listed name can be used, the current default behaviour should stay.

In onCreate the base class takes the toolbar as the support action bar. When isParentReachable returns true it calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. That is all the class does with navigation. Nothing here answers a tap on that arrow.

A tap goes to AppCompatActivity. It first gives the item to onOptionsItemSelected. If nobody claims android.R.id.home there and home-as-up is set, it calls onSupportNavigateUp. The default onSupportNavigateUp asks getSupportParentActivityIntent for an intent, and that reads the parent declared in the manifest. If no parent is declared it returns false, and the tap is simply swallowed.

The class has its own notion of a parent: the abstract getParentClassNamesArray. Elsewhere in the program another class casts activities to AndromoActivity and loops over that array. So the parent information exists, but the up arrow never uses it. That gap is the bug: the arrow is shown on the strength of isParentReachable, and the tap ignores the same data that decides reachability.

The fix belongs in onSupportNavigateUp, not onOptionsItemSelected. AppCompatActivity only reaches onSupportNavigateUp after the subclass's onOptionsItemSelected has had its chance. Any screen that already handles home itself keeps doing so. Overriding onOptionsItemSelected in the base class would instead race with subclass menus and make me re-check the item id and the display options myself.

I also considered changing onCreate so the arrow appears only when a parent class resolves. That would hide the arrow on a screen whose parent comes from the manifest alone, which works today, so the condition in onCreate stays as it is. There I only note where the tap is now handled.

A private helper walks getParentClassNamesArray in order. It skips null entries and the screen's own class name, and loads each remaining name with Class.forName. It returns the first class that is an Activity, which needs an import of android.app.Activity. A ClassNotFoundException just moves on to the next name, so one stale entry does not block the others. If the array is null or nothing usable turns up, the helper returns null. onSupportNavigateUp then falls back to super.onSupportNavigateUp(), so a manifest parent still works exactly as before.

When a class is found, onSupportNavigateUp builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish() and returns true. CLEAR_TOP with SINGLE_TOP brings an existing instance of the parent forward through onNewIntent and drops the screens above it, so its state survives. If the parent is not in the stack, a fresh one is started. That is the usual meaning of up, as opposed to back. This needs the android.content.Intent import. The class Javadoc and the comments on getParentClassNamesArray and isParentReachable should state this contract, so subclass authors know the array order matters.

Take an example. Suppose the audio player returns true from isParentReachable, and its getParentClassNamesArray holds a single fully qualified name of another screen, say a home screen P. There is no manifest parent. Today a tap on the arrow reaches the default onSupportNavigateUp and gets a null parent intent. It returns false, and the user stays on the player. With the new lines the helper resolves P, and the player starts P with clear-top and single-top and finishes. If P was underneath, the user lands on that same instance. Now suppose the array is { "x.Missing", P-name }. The first lookup throws ClassNotFoundException and is skipped, so P is still chosen. If the array is empty, the helper returns null and the outcome is the same as today.

Edge cases. If a subclass lists its own class name, it must not navigate to itself, because that would just restart the screen, so self-names are skipped. A name that resolves to something other than an Activity would make startActivity throw, so that case is filtered out too. The audio player's onCreateOptionsMenu and its other overrides are untouched, and every existing call still compiles, because the only new members are an override and a private helper.

A test should pin down three things. A screen with a resolvable parent name starts that class with both flags and finishes. A screen whose names all fail to resolve defers to the default and returns its result. A screen listing itself first, then a valid parent, goes to the parent.

@@ -1,5 +1,7 @@
 package com.ixlerel.dev664634.app1098552;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,13 +12,21 @@
 /**
  * The app's base screen. onCreate sets the screen's content view and its toolbar as the action
  * bar; once the subclass has built its views, onToolbarSwatchReady gets the theme's colors.
+ * Tapping the up arrow returns to the first usable screen named by getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * Fully qualified class names of the screen's parents, in order of preference. Up navigation
+     * goes to the first one that names another activity of the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Whether the toolbar shows the up arrow; a tap on it is answered by onSupportNavigateUp.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -48,6 +58,7 @@
                 setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
+        // A tap on the up arrow reaches onSupportNavigateUp.
         if (actionBar != null && isParentReachable())
             actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -84,4 +95,39 @@
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
+
+    /**
+     * Returns to the parent named by getParentClassNamesArray, reusing it if it is already open.
+     * Without a usable name the default, manifest-based up navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null)
+            return super.onSupportNavigateUp();
+
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    private Class<?> findParentClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null)
+            return null;
+        for (String className : classNames) {
+            if (className == null || className.equals(getClass().getName()))
+                continue;
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate))
+                    return candidate;
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this build; try the next name.
+            }
+        }
+        return null;
+    }
 }
